Opening a chat from a detail page should warm up both the messages and the chat page's menu and background data. Today the second part depends on the first: if no message provider is registered, or the conversation is not in the local cache, the preload stops and the page data is never requested. A first chat with someone, which probably has no cached conversation, therefore gets no warm-up at all. The page data should be preloaded whenever the target user id is known, whatever happens to the messages. Message preloading itself, and the order of the two, should stay the same.

The entry point does two jobs in one body. It fetches a page of older messages for the conversation with the target user and keeps the resulting provider in the static map. Then it calls ChatPagePreloader.preloadChatPage with the user id and the extras. The second job sits at the very end of the same block as the first, so anything that leaves the method early on the message side also cancels the page side.

Two such exits exist. One is taken when GlobalContainer has no IMessageDpProvider for the current identifier, the other when ConversationCacheManager returns null for the conversation identifier. Both are plain returns from the whole method. Each is a sound reason not to fetch messages, but neither says anything about the page data, since preloadChatPage receives only userId and bundle, and both are in hand by then.

The present code is not even consistent about this. When the conversation is cached but getMessageDataProvider returns null, the message work is skipped by an if block and control carries on to preloadChatPage. So one way of having no messages to preload still warms the page, while two others do not. That looks like a by-product of using return as the guard in a method that has grown a second responsibility, and I treat the null data provider case as the behaviour the other two should match.

The uncached conversation is the case that matters most. A user who comes from a detail page to someone they have never talked to probably has no cached conversation, and there the chat page has the least ready to show. Preloading its menu and background is the one useful thing left to do, and it is exactly what gets dropped.

I want the message work in a private method of its own, preloadMessages, which takes the user id. Its early returns then end only that step. preloadFromDetail calls it and afterwards calls preloadChatPage unconditionally, once the user id has passed its empty check. The guards keep their simple shape and the lookups keep their sequence: provider first, then the identifier and the cache, then the data provider and the fetch.

A smaller alternative is to move the preloadChatPage call above the provider lookup. That would cure both exits, but it would also put the page work ahead of the message fetch in the case that works today, and anything slow in it would delay the messages. Another option is to turn the two returns into nested conditions around the fetch. That keeps the order, but it buries the fetch three levels deep and leaves the next person free to add a return in the wrong place again. Extraction makes the independence structural.

Take a user id of "123" whose conversation is not cached. Under the present lines the identifier is built from Target.obtain("3", "123"), "11001" and "U", the lookup gives null, and the method returns: no fetch, no map entry, no page preload. Under the new lines preloadMessages returns at the same null check, the map again gets no entry, and preloadChatPage("123", bundle) runs. If the same conversation is cached and has a data provider, both versions call preloadMessage with FetchTypeOld and the page size for its biz type, put the provider in the map, log the end message, and then preload the page.

An empty user id still ends everything. The check logs and returns before either step, and that remains right because both steps need the id. An exception thrown while messages are being preloaded also behaves as it does now: it leaves the method before the page call. I do not want to add a catch here, because swallowing failures is a separate decision from not letting an ordinary absence cancel unrelated work.

There is one consequence for readers of messageDataProviders. Page data may now have been preloaded for a conversation that has no entry in the map. That is already possible when the data provider is null, but it becomes more common, so the comment on the map should say it. The header description needs the same correction, and the public method deserves a short contract stating which conditions stop everything and which stop only the messages.

Callers need no change. MessageNavPreprocessor passes an intent and gets nothing back, and the signature stays as it is. What they can notice is extra page preload work in the two cases that used to end early. It still has to be checked that ChatPagePreloader does not quietly rely on a cached conversation; its arguments suggest that it does not, and the null data provider path at least shows it being called without an entry stored by this call.

A test should pin down the two exits first: with no registered IMessageDpProvider, and with a null conversation from the cache, the map stays without an entry and preloadChatPage is still called once with the same user id and bundle. A third case should cover the full path and assert that the message fetch comes before the page call. A fourth should confirm that an empty user id triggers neither step.

@@ -3,7 +3,7 @@
  * login and extras, builds a conversation identifier from the target user id and looks it up in
  * the conversation cache. It then asks that conversation's data provider to fetch a page of older
  * messages and stores the provider in a static map keyed by the identifier. Last it calls
- * ChatPagePreloader for menu and background data.
+ * ChatPagePreloader for menu and background data, whether or not there were messages to preload.
  */
 package app.support;
 
@@ -33,10 +33,16 @@
 public class DetailMessagePreloader {
     /**
      * This class only adds entries; there is one key per conversation identifier, so preloading
-     * the same conversation again replaces its provider.
+     * the same conversation again replaces its provider. A conversation whose messages could not
+     * be preloaded gets no entry, even though its chat page data may have been preloaded.
      */
     public static Map<ConversationIdentifier, MessageDataProvider> messageDataProviders = new ConcurrentHashMap<>(2);
 
+    /**
+     * Preloads the messages and the chat page data for the target user named in the extras.
+     * Missing extras, a logged out account or a missing target user id stop both parts. A missing
+     * message provider or an uncached conversation stops only the messages.
+     */
     public static void preloadFromDetail(Intent intent) {
         if (intent == null) {
             return;
@@ -66,36 +72,43 @@
         if (com.taobao.message.kit.util.TextUtils.isEmpty(userId)) {
             MessageLog.e("messageUILoad", "asyncFromDetailPreloadMessage is new & userId is null return");
             return;
-        } else {
-
-            IMessageDpProvider dpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class,
-                    TaoIdentifierProvider.getIdentifier(), "");
-            // No registered provider for this identifier ends the preload before the conversation
-            // lookup.
-            if (dpProvider == null) {
-                return;
-            }
-
-            // Only the conversation cache is consulted, so a conversation that is not cached ends
-            // the preload here, before any chat page preload.
-            final ConversationIdentifier conversationIdentifier = new ConversationIdentifier(Target.obtain("3", userId), "11001", "U");
-            Conversation conversation = ConversationCacheManager.getInstance(TaoIdentifierProvider.getIdentifier()).getConversation(conversationIdentifier);
-            if (conversation == null) {
-                return;
-            }
-            //dp level 预加载
-            MessageDataProvider dataProvider = dpProvider.getMessageDataProvider(conversation);
-            if(dataProvider != null){
-                // Fetches one page of older messages, sized by the page size set for the
-                // conversation's biz type.
-                dataProvider.preloadMessage(FetchType.FetchTypeOld, PageSizeHelper.getInstance().getChatPageSize(conversation.getConversationIdentifier().getBizType()), null,null );
-                messageDataProviders.put(conversationIdentifier, dataProvider);
-                MessageLog.e("messageUILoad", "--asyncFromDetailPreloadMessage end --");
-            }
-
-            //预加载 界面背景及 面板信息
-            ChatPagePreloader.preloadChatPage(userId, bundle);
         }
 
+        // Having no messages to preload must not hold back the chat page data.
+        preloadMessages(userId);
+
+        //预加载 界面背景及 面板信息
+        ChatPagePreloader.preloadChatPage(userId, bundle);
+    }
+
+    /**
+     * Preloads a page of older messages of the conversation with the given user and keeps its
+     * provider in {@link #messageDataProviders}. Returning early here skips only the messages.
+     */
+    private static void preloadMessages(String userId) {
+        IMessageDpProvider dpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class,
+                TaoIdentifierProvider.getIdentifier(), "");
+        // No registered provider for this identifier ends the message preload before the
+        // conversation lookup.
+        if (dpProvider == null) {
+            return;
+        }
+
+        // Only the conversation cache is consulted, so a conversation that is not cached has no
+        // messages preloaded.
+        final ConversationIdentifier conversationIdentifier = new ConversationIdentifier(Target.obtain("3", userId), "11001", "U");
+        Conversation conversation = ConversationCacheManager.getInstance(TaoIdentifierProvider.getIdentifier()).getConversation(conversationIdentifier);
+        if (conversation == null) {
+            return;
+        }
+        //dp level 预加载
+        MessageDataProvider dataProvider = dpProvider.getMessageDataProvider(conversation);
+        if(dataProvider != null){
+            // Fetches one page of older messages, sized by the page size set for the
+            // conversation's biz type.
+            dataProvider.preloadMessage(FetchType.FetchTypeOld, PageSizeHelper.getInstance().getChatPageSize(conversation.getConversationIdentifier().getBizType()), null,null );
+            messageDataProviders.put(conversationIdentifier, dataProvider);
+            MessageLog.e("messageUILoad", "--asyncFromDetailPreloadMessage end --");
+        }
     }
 }
